Tapping Delete twice quickly on a local draft in the drafts box can crash the screen, because the second tap acts on a row whose entry has already left the list. A repeated tap should have no effect, while a single tap keeps deleting the draft as today.

The delete listener on a local draft removes the stored draft through DraftHelper.deleteDraft, finds the entry with drafts.indexOf(item), then passes that index straight to drafts.remove and notifyItemRemoved. It assumes the entry is always found. That holds for the first tap, but notifyItemRemoved does not take the view off the screen at once: until the next layout, and while the removal animates, the old row can still receive a click. The listener then runs again for an entry that is gone.

Take three drafts and a double tap on the middle one. The first tap gets index 1, removes it and notifies, leaving two entries. On the second tap indexOf gives -1, and drafts.remove(-1) throws an index out of bounds exception on the UI thread, after asking the helper to delete the same draft id a second time. With the lookup moved to the front and a return on a negative index, the first tap behaves the same and the second does nothing. The fragments also hand their own list to this adapter, so a tap on a row whose entry they have since replaced probably runs into the same -1, and the same check covers it.

I could disable the button after the first tap, but a recycled holder would then need it enabled again at bind time, and that would not help when the list changes from outside. Using the holder's position instead would lose the link to the entry the user tapped. Asking the list whether the entry is still there answers the actual question. Since the steps now include an early exit, I prefer a small private method over a longer lambda. The storage delete still comes before the list removal; only the lookup moves ahead of it, which is safe as long as DraftHelper.deleteDraft does not itself alter this list. That is probably so, but worth checking.

A test should click delete twice on the same bound row and expect one entry fewer, no exception, and a single removal notification. It should also delete an earlier row first and then a later one without rebinding, to pin down that the index is looked up at tap time.

@@ -66,14 +66,7 @@
             // draft's own id.
             holder.publish.setOnClickListener(v -> activity.uploadForum(
                     JSON.parseObject(draft.getPublishJson(), PublishForumPageData.class), draft.getDraftId()));
-            holder.delete.setOnClickListener(v -> {
-                // The stored draft is deleted first. The row's position is then looked up again
-                // instead of using the bound position, because earlier deletes may have moved it.
-                DraftHelper.deleteDraft(draft.getDraftId());
-                int index = drafts.indexOf(item);
-                drafts.remove(index);
-                notifyItemRemoved(index);
-            });
+            holder.delete.setOnClickListener(v -> deleteLocalDraft(item, draft));
         } else {
             final PublishFailDraftEntity failed = item.failDraftEntity;
             PublishForumPageData data = failed.publish_data;
@@ -94,6 +87,19 @@
     @Override
     public int getItemCount() {
         return drafts.size();
+    }
+
+    private void deleteLocalDraft(NewDraftDelegateEntity item, NewDraftEntity draft) {
+        // The row's position is looked up at tap time, because earlier deletes may have moved it.
+        // A row that is still animating out can be tapped again after its entry has left the list;
+        // there is nothing more to delete then.
+        int index = drafts.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        DraftHelper.deleteDraft(draft.getDraftId());
+        drafts.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
